The message type numbers in the message converter are bare literals, repeated on both sides. The fill methods write a type such as 33 or 39, and the stored-row switch reads the same number back. Only comments keep the two in step. The same applies to the envelope types, to the status given to self-sent messages, and to the client-type-to-source mapping. Each type written here should be named once and used by both the writer and the reader, so one side cannot drift from the other. Every stored value and every result must stay exactly as it is today.

Today the converter works in two directions that must agree on numbers. The stored-row reader, toImMessageWithQuote, switches on chatMsgDb.msgType with literal labels: case 1 for TextMsg, case 4 for VideoMsg, case 33 for PositionMsg, case 39 for CallMsg, and so on. The receive path reaches a fill method through commandToImMessage, and each fill method calls chatMessage.setMsgType with its own literal, such as 4 in fillVideo, 33 in fillPosition and 39 in fillMediaCall. The header comment states the contract plainly: the numbers written by the fill methods are the ones the stored-row switch reads back. Nothing in the code enforces that. Comments such as "Type 12 is written by fillFingerGuess and 13 by fillRollDice" are the only link.

This is the weakness I want to remove. If someone changes the literal in one fill method, or adds a new kind and picks a number the switch already uses for something else, the compiler stays silent. The row then comes back with the wrong payload class or with none at all. The values are persisted in ChatMsgDb.msgType, so a mismatch damages saved history, not just one screen.

I plan to rewrite the type handling around one block of named constants at the top of the class. It covers every payload type that a fill method here writes: text, picture, multi-picture, video, audio, repost, expression, user expression, user card, finger guess, roll dice, soulmate card, share-background invitation, prompt, voice chat, tag, post, position, music, common and media call. Each name follows the protobuf case that leads to it, except MSG_TYPE_AUDIO, which is the type for VOICE, so MSG_TYPE_POSITION is the type for POSITION and MSG_TYPE_MEDIA_CALL is the type for MEDIACALL. Both sides then use the same identifier. The fill methods pass the constant to setMsgType, and the stored-row switch uses it as the case label. A case label must be a compile-time constant, and private static final int fields qualify, so the switch keeps its shape.

Some stored types are never written by any fill method in this class: 9, 21, 27, 28 and 29. The switch reads them back as no payload, TextMsg or ExtChatMsg. Their writers probably live elsewhere. I will not invent names for numbers whose meaning this code does not show, so they keep their literal labels. I extend the existing comment on the 18/21/27/28 group to say why those three stay numeric. Type 7 does get a name, MSG_TYPE_EXPRESSION, because fillExpression writes it. The switch still has no case for it, so it falls through to default as before.

The same problem, on a smaller scale, shows up in three more places. The envelope types 1 and 10 sit as literals in toImMessageWithQuote and fromGroupMsgDb, and become ENVELOPE_TYPE_CHAT and ENVELOPE_TYPE_GROUP. The status 4 given to a command sent by the current user becomes OUTGOING_MSG_STATUS. The client-type switch in commandToImMessage maps 0, 1, 2 and 3 to sources 0, 2, 3 and 4, with a default of 0. Written as four cases plus a default, that mapping takes five branches to express one table.

I replace that switch with a small int array, CLIENT_TYPE_SOURCES = {0, 2, 3, 4}, indexed by client type, plus a SOURCE_FALLBACK of 0. The lookup is guarded by clientType >= 0 && clientType < CLIENT_TYPE_SOURCES.length. That guard matters. getClientTypeValue returns the raw protobuf number, so an out-of-range value, including a negative one, must fall back just as the old default did instead of throwing ArrayIndexOutOfBoundsException. I keep the explanatory comment and adjust it to mention negative values. Source 1 is still never produced, because the array holds no 1 and the fallback is 0.

I considered a bigger step: replacing the stored-row switch with a map from type to payload class. The switch has special handling for text, where the text column override and quote lookup happen, and for type 9, which deliberately yields null. A map would need exceptions for both and would lose the compile-time check that no two labels collide, which a switch on constants gives for free. Duplicate case labels are a compile error, so if two constants were ever given the same value in a case list, the build would fail. That is exactly the guard I want.

I also considered an enum for the types. An enum would need conversion at every setMsgType call and at the switch, because ChatMessage.setMsgType and ChatMsgDb.msgType deal in ints. Other code probably still compares raw ints. Plain int constants change nothing at those boundaries.

The constants are private. No caller needs them today: ChatManager, ChatMsgDao and GroupMsgDao only call fromChatMsgDb and fromGroupMsgDb, and the handlers only call commandToImMessage and fillMediaCall. fillMediaCall keeps its public signature and now writes MSG_TYPE_MEDIA_CALL, which is 39, the same value as before. Nothing any caller passes or receives changes.

Two examples show that behaviour is identical. A stored row with msgType 33 and a JSON position in msgContent used to match case 33 and parse into PositionMsg. Now it matches case MSG_TYPE_POSITION, which is 33, and parses into the same class. The envelope is still type 1 because ENVELOPE_TYPE_CHAT is 1. An incoming MEDIACALL command from another user with clientType 2 used to get msgType 39 and source 3. Now fillMediaCall writes MSG_TYPE_MEDIA_CALL, which is 39, and the lookup CLIENT_TYPE_SOURCES[2] gives 3.

For an odd input, take a command with clientType 7. The old switch hit default and set source 0. The new guard sees 7 >= 4 and uses SOURCE_FALLBACK, which is also 0. A clientType of -1 also gave 0 through default before, and gives 0 through the fallback branch now.

The comments that mention numbers, such as "Type 12 is written by fillFingerGuess", "Video is stored as type 4" and "Voice chat becomes type 30", remain true because the constants carry those same values. The header paragraph, however, describes the relationship between the two sides. I extend it to say that both sides now go through the shared constants, so that it describes the new structure. The comment above the status assignment mentions status 4. It stays accurate but now names the constant beside the number.

There are two literal chatMessage.setMsgType(1) calls, in fillText and fillDefaultText. Both become MSG_TYPE_TEXT. That is right, because the stored-row switch reads both back through the same text case; the default fill deliberately shows an unknown kind as text.

A test should pin the round trip for every named type. For each protobuf case handled in commandToImMessage, it should build a command, convert it, and assert the ChatMessage msgType equals the number stored rows use today: 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 13, 15, 18, 19, 30, 31, 32, 33, 34, 35 and 39. It should also check that a ChatMsgDb with each of those numbers yields the same payload class as before. The client source mapping needs cases for 0, 1, 2 and 3, plus one out-of-range positive value and one negative value, both expected to give 0. A type 7 row should still come back with no payload, and a group row should still carry envelope type 10.

@@ -7,7 +7,8 @@
  * on the protobuf type to a fill method, and each fill method sets the numeric msgType and
  * payload. It then builds the envelope, whose direction and source depend on the sender and client
  * type. The numeric types written by the fill methods are the ones the stored-row switch reads
- * back.
+ * back; both sides name them through the shared MSG_TYPE constants below, so a type can only be
+ * changed in one place.
  */
 package im.convert;
 
@@ -61,12 +62,48 @@
 import org.json.JSONObject;
 
 public class MessageConverter {
+    // Payload types shared by the fill methods and the stored-row switch. The values are persisted
+    // in ChatMsgDb.msgType, so they must never be renumbered.
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_PIC = 2;
+    private static final int MSG_TYPE_MULTI_PIC = 3;
+    private static final int MSG_TYPE_VIDEO = 4;
+    private static final int MSG_TYPE_AUDIO = 5;
+    private static final int MSG_TYPE_REPOST = 6;
+    private static final int MSG_TYPE_EXPRESSION = 7;
+    private static final int MSG_TYPE_USER_EXPRESSION = 8;
+    private static final int MSG_TYPE_USER_CARD = 10;
+    private static final int MSG_TYPE_FINGER_GUESS = 12;
+    private static final int MSG_TYPE_ROLL_DICE = 13;
+    private static final int MSG_TYPE_SOULMATE_CARD = 15;
+    private static final int MSG_TYPE_SHAREBG_INVITATION = 18;
+    private static final int MSG_TYPE_PROMPT = 19;
+    private static final int MSG_TYPE_VOICE_CHAT = 30;
+    private static final int MSG_TYPE_TAG = 31;
+    private static final int MSG_TYPE_POST = 32;
+    private static final int MSG_TYPE_POSITION = 33;
+    private static final int MSG_TYPE_MUSIC = 34;
+    private static final int MSG_TYPE_COMMON = 35;
+    private static final int MSG_TYPE_MEDIA_CALL = 39;
+
+    // Envelope types set on ImMessage for one-to-one and group messages.
+    private static final int ENVELOPE_TYPE_CHAT = 1;
+    private static final int ENVELOPE_TYPE_GROUP = 10;
+
+    // Status given to a command that the current user sent, e.g. from another device.
+    private static final int OUTGOING_MSG_STATUS = 4;
+
+    // Message source for each client type, indexed by client type; any other client type maps to
+    // SOURCE_FALLBACK.
+    private static final int[] CLIENT_TYPE_SOURCES = {0, 2, 3, 4};
+    private static final int SOURCE_FALLBACK = 0;
+
     /**
      * Video is stored as type 4 from the remote URL and dimensions; the snap-chat flag is copied
      * here, as in the two picture fills, but by no other fill.
      */
     private static void fillVideo(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(4);
+        chatMessage.setMsgType(MSG_TYPE_VIDEO);
         chatMessage.setSnapChat(command.getMsg().getSnapChat());
         VideoMessage videoMessage = command.getMsg().getVideoMessage();
         chatMessage.setMsg(new VideoMsg(
@@ -76,7 +113,7 @@
     }
 
     private static void fillAudio(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(5);
+        chatMessage.setMsgType(MSG_TYPE_AUDIO);
         VoiceMessage voice = command.getMsg().getVoiceMessage();
         // An optional bsUrl in the command's ext map selects the five-argument AudioMsg
         // constructor; when it is missing or empty the four-argument form is used.
@@ -93,7 +130,7 @@
      * Voice chat becomes type 30, matching the VoiceChatMsg case used when the row is read back.
      */
     private static void fillVoiceChat(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(30);
+        chatMessage.setMsgType(MSG_TYPE_VOICE_CHAT);
         chatMessage.setMsg(VoiceChatMsg.fromProto(command.getMsg().getVoiceChatMessage()));
     }
 
@@ -150,7 +187,7 @@
         message.setLocalTime(chatMsgDb.localTime);
         message.setFrom(chatMsgDb.senderId);
         message.setTo(chatMsgDb.receiverId);
-        message.setMsgType(1);
+        message.setMsgType(ENVELOPE_TYPE_CHAT);
         message.setIsAck(chatMsgDb.isAck);
         // The row's date is copied right after, so the stored date overrides anything the
         // server-time setter could derive.
@@ -173,7 +210,7 @@
             chatMessage.putExtra("msgShowType", "" + chatMsgDb.showType);
         }
         switch (chatMsgDb.msgType) {
-            case 1:
+            case MSG_TYPE_TEXT:
                 // A non-empty text column overrides the text from the JSON content.
                 TextMsg textMsg = JsonUtils.fromJson(chatMsgDb.msgContent, TextMsg.class);
                 if (!TextUtils.isEmpty(chatMsgDb.text)) {
@@ -190,74 +227,75 @@
                 }
                 chatMessage.setMsg(textMsg);
                 break;
-            case 2:
+            case MSG_TYPE_PIC:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, ImgMsg.class));
                 break;
-            case 3:
+            case MSG_TYPE_MULTI_PIC:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, ImgMsgs.class));
                 break;
-            case 4:
+            case MSG_TYPE_VIDEO:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, VideoMsg.class));
                 break;
-            case 5:
+            case MSG_TYPE_AUDIO:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, AudioMsg.class));
                 break;
-            case 6:
+            case MSG_TYPE_REPOST:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, RePostMsg.class));
                 break;
-            case 8:
+            case MSG_TYPE_USER_EXPRESSION:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, ExpressionMsg.class));
                 break;
             // Type 9 never has a payload.
             case 9:
                 chatMessage.setMsg(null);
                 break;
-            case 10:
+            case MSG_TYPE_USER_CARD:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, UserCardMsg.class));
                 break;
             // Type 12 is written by fillFingerGuess and 13 by fillRollDice; both are read back as
             // DiceFingerMsg.
-            case 12:
+            case MSG_TYPE_FINGER_GUESS:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, DiceFingerMsg.class));
                 break;
-            case 13:
+            case MSG_TYPE_ROLL_DICE:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, DiceFingerMsg.class));
                 break;
-            case 15:
+            case MSG_TYPE_SOULMATE_CARD:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, SoulmateInviteMsg.class));
                 break;
-            // Type 18 is written by fillShareBgInvitation; all four types store a TextMsg.
-            case 18:
+            // Type 18 is written by fillShareBgInvitation; 21, 27 and 28 are never written here, so
+            // they keep their numbers. All four types store a TextMsg.
+            case MSG_TYPE_SHAREBG_INVITATION:
             case 21:
             case 27:
             case 28:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, TextMsg.class));
                 break;
-            case 19:
+            case MSG_TYPE_PROMPT:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, PromptMsg.class));
                 break;
             case 29:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, ExtChatMsg.class));
                 break;
-            case 30:
+            case MSG_TYPE_VOICE_CHAT:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, VoiceChatMsg.class));
                 break;
-            case 31:
+            case MSG_TYPE_TAG:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, ShareTagMsg.class));
                 break;
-            case 32:
+            case MSG_TYPE_POST:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, StringMsg.class));
                 break;
-            case 33:
+            case MSG_TYPE_POSITION:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, PositionMsg.class));
                 break;
-            case 34:
+            case MSG_TYPE_MUSIC:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, MusicMsg.class));
                 break;
-            case 35:
+            case MSG_TYPE_COMMON:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, JsonMsg.class));
                 break;
-            case 39:
+            case MSG_TYPE_MEDIA_CALL:
                 chatMessage.setMsg(JsonUtils.fromJson(chatMsgDb.msgContent, CallMsg.class));
                 break;
             // Type 7, written by fillExpression, and any other unlisted type leave the payload
@@ -286,7 +324,7 @@
         message.setLocalTime(groupMsgDb.localTime);
         message.setFrom(groupMsgDb.senderId);
         message.setTo(groupMsgDb.receiverId);
-        message.setMsgType(10);
+        message.setMsgType(ENVELOPE_TYPE_GROUP);
         message.setIsAck(groupMsgDb.isAck);
         message.setServerTime(groupMsgDb.serverTime);
         message.setAcceptedMsgId(groupMsgDb.acceptedMsgId);
@@ -428,42 +466,31 @@
         } else {
             imMessage = ImMessage.fromChatCommand(chatMessage, command);
         }
-        // Outgoing messages are marked with status 4 here; incoming ones keep the status
-        // fromChatCommand set.
+        // Outgoing messages are marked with OUTGOING_MSG_STATUS (4) here; incoming ones keep the
+        // status fromChatCommand set.
         if (command.getMsg().getFrom().equals(AuthStore.getUserId())) {
-            imMessage.setMsgStatus(4);
+            imMessage.setMsgStatus(OUTGOING_MSG_STATUS);
         }
         // Maps the sender's client type to the message source
         int clientType = command.getClientTypeValue();
         // Client types 0 to 3 map to sources 0, 2, 3 and 4, e.g. clientType 2 gives source 3;
-        // unknown types fall back to 0, so source 1 is never set here.
-        switch (clientType){
-            case 0:
-                imMessage.setMsgSource(0);
-                break;
-            case 1:
-                imMessage.setMsgSource(2);
-                break;
-            case 2:
-                imMessage.setMsgSource(3);
-                break;
-            case 3:
-                imMessage.setMsgSource(4);
-                break;
-            default:
-                imMessage.setMsgSource(0);
+        // unknown types, including negative ones, fall back to 0, so source 1 is never set here.
+        if (clientType >= 0 && clientType < CLIENT_TYPE_SOURCES.length) {
+            imMessage.setMsgSource(CLIENT_TYPE_SOURCES[clientType]);
+        } else {
+            imMessage.setMsgSource(SOURCE_FALLBACK);
         }
         return imMessage;
     }
 
     public static void fillMediaCall(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(39);
+        chatMessage.setMsgType(MSG_TYPE_MEDIA_CALL);
         // Media calls become type 39, which the stored-row switch reads back as CallMsg.
         chatMessage.setMsg(CallMsg.fromProto(command.getMsg().getCallMessage()));
     }
 
     private static void fillDefaultText(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(1);
+        chatMessage.setMsgType(MSG_TYPE_TEXT);
         // Uses the notice text because unknown types carry no typed body this converter
         // understands.
         chatMessage.setMsg(new TextMsg(command.getMsg().getNotice()));
@@ -476,18 +503,18 @@
     private static void fillExpression(ChatMessage chatMessage, CommandMessage command) {
         // Expressions are recorded as type 7 with no payload; the stored-row switch has no case
         // for 7, so reloading also yields no payload.
-        chatMessage.setMsgType(7);
+        chatMessage.setMsgType(MSG_TYPE_EXPRESSION);
         chatMessage.setMsg(null);
     }
 
     private static void fillFingerGuess(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(12);
+        chatMessage.setMsgType(MSG_TYPE_FINGER_GUESS);
         // Finger guess stores only the protobuf value, as type 12.
         chatMessage.setMsg(new DiceFingerMsg(command.getMsg().getFingerGuessMessage().getFinger()));
     }
 
     private static void fillCommon(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(35);
+        chatMessage.setMsgType(MSG_TYPE_COMMON);
         CommonMessage commonMessage = command.getMsg().getCommonMessage();
         // Type 35 keeps the common message's own type and raw content together with the notice, so
         // the payload can be interpreted later.
@@ -504,11 +531,11 @@
         }
         chatMessage.setSnapChat(command.getMsg().getSnapChat());
         chatMessage.setMsg(new ImgMsgs(imgMsgs));
-        chatMessage.setMsgType(3);
+        chatMessage.setMsgType(MSG_TYPE_MULTI_PIC);
     }
 
     private static void fillMusic(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(34);
+        chatMessage.setMsgType(MSG_TYPE_MUSIC);
         MusicMessage musicMessage = command.getMsg().getMusicMessage();
         chatMessage.setMsg(new MusicMsg(musicMessage.getCoverUrl(),
                 musicMessage.getAuthor(),
@@ -519,13 +546,13 @@
 
     private static void fillPic(ChatMessage chatMessage, CommandMessage command) {
         PicMessage picMessage = command.getMsg().getPicMessage();
-        chatMessage.setMsgType(2);
+        chatMessage.setMsgType(MSG_TYPE_PIC);
         chatMessage.setSnapChat(command.getMsg().getSnapChat());
         chatMessage.setMsg(ImgMsg.fromProto(picMessage));
     }
 
     private static void fillPosition(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(33);
+        chatMessage.setMsgType(MSG_TYPE_POSITION);
         PositionMessage positionMessage = command.getMsg().getPositionMessage();
         // Position becomes type 33 from title, address, longitude and latitude, in that argument
         // order.
@@ -533,7 +560,7 @@
     }
 
     private static void fillPost(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(32);
+        chatMessage.setMsgType(MSG_TYPE_POST);
         RepostMessge repostMessage = command.getMsg().getRepostMessge();
         // POST reads the same repost info field as REPOST but keeps it as a raw string under type
         // 32, while fillRepost parses it as JSON into type 6.
@@ -541,7 +568,7 @@
     }
 
     private static void fillPrompt(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(19);
+        chatMessage.setMsgType(MSG_TYPE_PROMPT);
         // Prompt text is taken from the text message body and stored as type 19.
         chatMessage.setMsg(new PromptMsg(command.getMsg().getTextMsg().getText()));
     }
@@ -551,14 +578,14 @@
     }
 
     private static void fillRepost(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(6);
+        chatMessage.setMsgType(MSG_TYPE_REPOST);
         // Repost info is parsed as JSON into RePostMsg under type 6, the type the stored-row
         // switch maps back to RePostMsg.
         chatMessage.setMsg(JsonUtils.fromJson(command.getMsg().getRepostMessge().getInfo(), RePostMsg.class));
     }
 
     private static void fillRollDice(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(13);
+        chatMessage.setMsgType(MSG_TYPE_ROLL_DICE);
         // Dice rolls store only the protobuf value, as type 13.
         chatMessage.setMsg(new DiceFingerMsg(command.getMsg().getRollDiceMessage().getDicePoints()));
     }
@@ -568,7 +595,7 @@
     }
 
     private static void fillShareBgInvitation(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(18);
+        chatMessage.setMsgType(MSG_TYPE_SHAREBG_INVITATION);
         // Share-background invitations reuse TextMsg under type 18, one of the stored types read
         // back as TextMsg.
         chatMessage.setMsg(new TextMsg(command.getMsg().getTextMsg().getText()));
@@ -579,26 +606,26 @@
     }
 
     private static void fillSoulmateCard(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(15);
+        chatMessage.setMsgType(MSG_TYPE_SOULMATE_CARD);
         // Soulmate cards become type 15 from the card's value.
         chatMessage.setMsg(new SoulmateInviteMsg(command.getMsg().getSoulmateCardMessage().getStatus()));
     }
 
     private static void fillTag(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(31);
+        chatMessage.setMsgType(MSG_TYPE_TAG);
         ShareTagMessage shareTagMessage = command.getMsg().getShareTagMessage();
         // Tags keep only id and name, as type 31.
         chatMessage.setMsg(new ShareTagMsg(shareTagMessage.getTagId(), shareTagMessage.getTagName()));
     }
 
     private static void fillText(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(1);
+        chatMessage.setMsgType(MSG_TYPE_TEXT);
         // Text keeps both the body and its extra field, as type 1.
         chatMessage.setMsg(new TextMsg(command.getMsg().getTextMsg().getText(), command.getMsg().getTextMsg().getType()));
     }
 
     private static void fillUserCard(ChatMessage chatMessage, CommandMessage command) {
-        chatMessage.setMsgType(10);
+        chatMessage.setMsgType(MSG_TYPE_USER_CARD);
         // User cards arrive as JSON and are parsed into UserCardMsg under type 10.
         chatMessage.setMsg(JsonUtils.fromJson(command.getMsg().getUserCardMessage().getUserInfo(), UserCardMsg.class));
     }
@@ -606,7 +633,7 @@
     private static void fillUserExpression(ChatMessage chatMessage, CommandMessage command) {
         // User expressions are type 8 and convert from their protobuf message, which the
         // stored-row switch reads back as ExpressionMsg.
-        chatMessage.setMsgType(8);
+        chatMessage.setMsgType(MSG_TYPE_USER_EXPRESSION);
         chatMessage.setMsg(ExpressionMsg.fromProto(command.getMsg().getUserExpressionMessage()));
 
     }
